Make opening and closing a category in the categories row animate its subcategories. Today the subcategory chips appear and vanish in a single frame and the following categories jump sideways, although the comments say this change of size is animated. The subcategories should open out from their category chip and fold back towards it, whether or not the rebuilt list still carries them for the deselected category. Chips that are folding away must not react to clicks. A selected category without subcategories should also stop leaving an empty gap after its chip.

The subcategory chips of a category are composed inside a plain `if (item.isSelected)`. When the flag becomes true, the whole inner `Row` enters the composition at its full width, and when it becomes false, the `Row` leaves at once. Everything after it in the scrolling row therefore jumps by that width in one frame.

The inner `Row` does have `animateContentSize()`, which looks as if it should cover this. That modifier animates between two sizes of a node that stays in the composition. On its first measurement it has no earlier size to start from, so it takes the full size directly, and once the node is removed there is nothing left to animate. It only helps when the contents of an already open `Row` change. The KDoc on `CategoriesView` credits the outer row's `animateContentSize` with the effect, but that row fills the available width, so only its height can change.

What is missing is something that outlives the flag and keeps the chips composed until the collapse has finished. `AnimatedVisibility` does exactly that, and it comes from the animation library that already supplies `animateContentSize`. I could keep the `Row` composed permanently and animate a width modifier myself, but that means measuring the chips by hand and keeping them composed for every unselected category. Placing each subcategory in its own lazy item would be another route, but it would give up the arrangement described in the comment, where subcategories share their category's item and scroll with it.

The default transitions of `AnimatedVisibility` outside a row or column scope also expand vertically, which would make the chips grow in height. I use `expandHorizontally` and `shrinkHorizontally` instead, both anchored at `Alignment.Start`, together with a fade. With that anchor, the side next to the category chip is revealed first and hidden last, so the group seems to come out of its category and go back into it.

The collapse raises a question about data. The caller rebuilds the list after a click, and I do not want to assume that an unselected category still carries its `subCategories`. If it arrives with an empty list, drawing from `item.subCategories` would leave nothing to fold away except padding. So the item remembers the subcategories it last showed while open, and draws from `shownSubCategories`. That value is updated whenever the category is open, so selecting another subcategory is reflected immediately, and it stays frozen during the collapse. As a side benefit, a subcategory that was selected keeps its selected look until it is gone.

Take a list of A, B and C where B is selected with subcategories B1 and B2, and the caller then selects C and sends B with an empty `subCategories`. Under the present lines, B1 and B2 vanish in the next frame and C jumps left by their full width. Under the new lines, `expanded` for B becomes false, `shownSubCategories` still holds B1 and B2, and they shrink towards B while C slides over. If C has subcategories of its own, they open during the same period.

The second input worth following is a selected category whose `subCategories` is empty. At present the `Row` is composed anyway, and its horizontal padding of 8.dp on each side leaves a blank gap of 16.dp after the chip. Simply animating the same condition would make that gap slide in and out, which would be worse. Hence `expanded` requires both `item.isSelected` and a non-empty list, and such a category shows only its chip.

Keeping the chips alive during the collapse also keeps them clickable, which the old code never had to consider. A late tap on B1 would report a subcategory of a category that is no longer selected. A late tap on the close icon would call `onCategoryCleared` and wipe out the selection of C that the user has just made. Both callbacks therefore check `expanded` before doing anything. I leave `trailingIconClickable` tied to `subCategory.isSelected`, because it may also influence how `PikChip` draws the icon, and the chip should not change its appearance halfway through.

Lazy items here are matched by index, so remembered state belongs to a position and not to a category. If the caller replaces the list, a different category at index 1 could otherwise inherit B's remembered chips and play their collapse beside the wrong label. Wrapping the animated part in `key(item.name)` gives a differently named category fresh state at that position. In that case the subcategories appear or disappear without animation, just as they do today, which is acceptable for a replaced list.

I considered passing names as keys to `items` instead, but lazy keys must be unique across the whole list, and a duplicated name would then crash the row. They would also make the scroll position follow an item when the list is reordered, which goes beyond this problem. The local `key` has neither effect, because it only has to distinguish what successively occupies one position.

A category that is already selected when its item is first composed shows its subcategories immediately, because `AnimatedVisibility` plays no enter transition if it starts out visible. The same holds when the item is scrolled away and composed again later. That suits a scrolling row, where replaying the expansion on every return would be distracting.

A Compose test with a manually advanced clock should pin this down. After moving the selection from B to C with an emptied B, B1 should still exist partway through the animation and be gone once the clock has passed the end. Clicking B1 in between should invoke no callback, and neither should clicking its close icon if it was selected. A further case should check that a selected category with no subcategories takes no more room than its own chip. The comments need attention as well, since the header claims that the view keeps no state, and that stops being strictly true.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrolling row of category chips, with the subcategory chips of the selected
- * category beside it in the same scrolling item. The view keeps no state. What looks selected
+ * category beside it in the same scrolling item. The view keeps no selection state. It only
+ * remembers the subcategories it last showed, so that they can be drawn while they collapse, and
+ * clicks on them are ignored during that time. What looks selected
  * comes from each item's isSelected flag, and clicks go back through the callbacks so the caller
  * can rebuild the list. Clicking a selected category or any close icon calls onCategoryCleared,
  * clicking an unselected category or subcategory reports it, and clicking a selected subcategory
@@ -8,7 +10,12 @@
  */
 package com.zenrara.branches.presentation.store.componentes
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +25,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +39,8 @@
 import com.zenrara.core.designSystem.theme.spacing
 
 /**
- * animateContentSize on the row animates its size when a category expands or collapses its
- * subcategories.
+ * animateContentSize on the row only animates its height, because the row always fills the width.
+ * Expanding and collapsing subcategories is animated inside the item of their category.
  */
 @Composable
 fun CategoriesView(
@@ -60,7 +72,8 @@
 
 /**
  * Adds one lazy item per category, looked up by position, so when the list changes each item is
- * redrawn from whatever category now sits at its index.
+ * redrawn from whatever category now sits at its index. The state of the subcategory animation is
+ * tied to the category name, so another category at the same index starts afresh.
  */
 private fun LazyListScope.addCategoryRowItems(
     list: List<UiBranchCategoryItem>,
@@ -86,26 +99,39 @@
         )
         // Subcategories sit in the same lazy item as their category chip, so they scroll with it.
         // For [A, B, C] with B selected, the row reads A, B, B's subcategories, C.
-        if (item.isSelected) {
-            Row(
-                Modifier
-                    .animateContentSize()
-                    .padding(
-                        horizontal = 8.dp
-                    ), horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+        key(item.name) {
+            val expanded = item.isSelected && item.subCategories.isNotEmpty()
+            // Frozen while collapsing, as the new list may no longer carry these subcategories
+            var shownSubCategories by remember { mutableStateOf(item.subCategories) }
+            if (expanded) shownSubCategories = item.subCategories
+
+            AnimatedVisibility(
+                visible = expanded,
+                enter = expandHorizontally(expandFrom = Alignment.Start) + fadeIn(),
+                exit = shrinkHorizontally(shrinkTowards = Alignment.Start) + fadeOut(),
             ) {
-                item.subCategories.forEach { subCategory ->
-                    val subCategoryOnClick = { if (!subCategory.isSelected) onSubCategorySelected(subCategory) else Unit }
-                    PikChip(
-                        modifier = Modifier.animateContentSize(),
-                        selected = subCategory.isSelected,
-                        highlighted = true,
-                        onClick = subCategoryOnClick,
-                        label = subCategory.name,
-                        trailingIconClickable = subCategory.isSelected,
-                        onCloseClick = onCategoryCleared,
-                    )
+                Row(
+                    Modifier
+                        .animateContentSize()
+                        .padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    shownSubCategories.forEach { subCategory ->
+                        // Chips that are collapsing must not change the new selection
+                        val subCategoryOnClick = {
+                            if (expanded && !subCategory.isSelected) onSubCategorySelected(subCategory) else Unit
+                        }
+                        PikChip(
+                            modifier = Modifier.animateContentSize(),
+                            selected = subCategory.isSelected,
+                            highlighted = true,
+                            onClick = subCategoryOnClick,
+                            label = subCategory.name,
+                            trailingIconClickable = subCategory.isSelected,
+                            onCloseClick = { if (expanded) onCategoryCleared() },
+                        )
+                    }
                 }
             }
         }
